The stretchy app bar on the user page mishandles gestures that start in awkward states. A new downward pull that begins while the bar is still springing back fights the running animation, and the bar visibly drops to near its resting height. An upward push that overshoots the resting height leaves a negative drag balance, so the next pull has to cover that distance before the bar stretches at all. A pull too small to animate leaves its distance behind for the next gesture. Each gesture should start cleanly from where the bar actually is.

The behaviour tracks the pull in a single float, mTotalDy. offset() subtracts each touch delta from it, caps it at TARGET_HEIGHT and derives the scale, extra height and progress from it. recoveryOffset() zeroes it when a spring-back starts. These fields are shared between the drag and the recovery path, and three gesture boundaries leave them in a state that does not match the bar on screen.

The first problem is the lower bound. offset() only caps mTotalDy from above, and the field's own doc comment says it may go below zero. Take a resting height of 600 and mTotalDy at 10. The extra height is (int)(300 × 0.0125) = 3, so the bottom is 603. An upward push with dy = +50 takes the second branch of onNestedPreScroll because 603 > 600. It consumes the delta, and mTotalDy becomes −40. The scale is clamped to 1 and the bar returns to 600. On the next stop, recoveryOffset sees mTotalDy > 0 is false and does nothing, so the −40 carries into the next gesture. A pull of dy = −20 leaves mTotalDy at −20 with no stretch, and only a further −30 brings it to 10. That is a 40 px dead zone, and the user cannot tell why. I want to clamp mTotalDy to the range [0, TARGET_HEIGHT] inside offset(). Then an upward push that hits the resting height leaves exactly zero and the next pull stretches at once. The scale clamp can stay as it is, because it no longer does any work. I also have to rewrite the doc comment, since "may drop below zero" stops being true.

The second problem is the early return in recoveryOffset when mLastOffset <= 1. Suppose the user pulls 2 px. mTotalDy is 2, the extra height truncates to 0, and recovery returns without touching anything. mTotalDy stays at 2 and the next gesture adds to it. If the extra height happened to be 1, the bar also stays 1 px taller than its resting height. The listener last heard a tiny non-rebound progress and never gets a rebound. I want this path to end the gesture the way the snap path does. It should zero mTotalDy, reset mLastOffset, mLastScale and mLastBottom to the resting values, set the height to mParentHeight, and report progress 0 as a rebound. Callers with a progress listener will now get one extra onProgressChange(0, true) after such a tiny pull. That is consistent with what the snap path already sends.

The third problem is the worst of the three. When the finger lifts, onStopNestedScroll starts a 200 ms ValueAnimator that sets the height from mLastBottom down to mParentHeight on every frame. It reads mLastBottom live. recoveryOffset has already zeroed mTotalDy. If the user puts a finger down and pulls again during those 200 ms, onNestedPreScroll takes its first branch, because the bar is still above its resting height and dy < 0. offset() then starts from mTotalDy = 0. With a resting height of 600, a spring-back from 750 at fraction 0.5 has the bar at 675. A new dy = −10 gives mTotalDy 10, extra height (int)3.75 = 3, and setHeight(603). It also rewrites mLastBottom to 603, so the animator's next frame computes its height from 603 as well. The bar snaps from 675 to about 603 and then jitters while the two writers take turns. The else branch's "skip while the animator runs" guard does not help, because this path never reaches it.

The fix needs a place where a new touch gesture announces itself. onStartNestedScroll is called with the scroll type, so I check for ViewCompat.TYPE_TOUCH there and hand off to a new private helper. If the stored valueAnimator is running, the helper cancels it, clears the reference and clears isRecovering. It then rebuilds mTotalDy from the height the animation last wrote into the layout params. I read lp.height rather than getHeight(), because setHeight writes the params and a layout pass may not have run yet. I clamp the extra height at zero. offset() maps mTotalDy to an extra height of (mParentHeight / 2) × (mTotalDy / TARGET_HEIGHT), so the inverse is extra × 2 × TARGET_HEIGHT / mParentHeight. offset() truncates to int, so I add half a pixel before inverting. Otherwise float rounding could lose a pixel on the first frame. For the 675 example, extra is 75, mTotalDy becomes 75.5 × 1600 / 600 ≈ 201.3, and the same dy = −10 gives ≈ 211.3. That is a percent of about 0.264 and an extra height of (int)79.2 = 79, so the bar goes to 679, carrying on smoothly from 675.

I only do this for touch starts, on purpose. On lift, the fling's non-touch nested scroll probably starts around the same time as the touch stop that launches the spring-back. Cancelling on a TYPE_NON_TOUCH start would kill the spring-back the moment it begins and leave the bar stretched. I leave the isAnimate assignment in onStartNestedScroll exactly as it is.

Other designs were possible. I could keep the animator running and make offset() ignore touch input while isRecovering is set, but then the bar would feel dead under the finger for up to 200 ms. I could also reuse the else-branch guard and return early from the stretch branches while the animator runs, which fails in the same way. Taking over the animation is the only option that matches what the user's finger is doing.

Cancelling the animator fires onAnimationCancel and then onAnimationEnd. The existing end listener already sets isRecovering to false, so the helper's own reset is redundant but harmless, and it makes the intent explicit. I also capture mLastBottom in a local before building the update listener. The spring-back then always interpolates from the height it started at, even if some later code path changes mLastBottom while it runs. The listener still ends at exactly mParentHeight at fraction 1, so the existing comment about 750 to 600 stays accurate.

If mParentHeight is not positive, the helper just zeroes mTotalDy instead of dividing by it. If the extra height is zero, mTotalDy is set to 0 rather than a half-pixel fraction that recovery would then need to deal with. mLastScale, mLastOffset and mLastBottom are refreshed to match the rebuilt state. If the user lifts immediately without moving, recoveryOffset then starts a fresh spring-back from the current height instead of from stale values.

Callers only construct the behaviour and call setMaxOffset. None of those signatures change. When mMaxOffset caps the extra height, the rebuilt mTotalDy maps back to the capped extra height, so the cap keeps applying on the next pull.

Tests should cover four cases. First, after a push with dy = +50 from mTotalDy 10 and a resting height of 600, a pull of −20 must already stretch the bar. Second, a 2 px pull must end with the height at 600 and a single (0, true) progress call. Third, a touch start during a running spring-back must cancel the animator, and the next −10 pull must raise the height from 675 to 679 rather than dropping it to about 603. Fourth, a non-touch start must not cancel the animator.

@@ -44,9 +44,10 @@
     private ViewGroup  middleLayout;                                       //中央的View
     private Toolbar mToolBar;                                               //toolbar
     /**
-     * Grows with downward pull and shrinks with upward push. It is capped at TARGET_HEIGHT, may
-     * drop below zero (scale is clamped to 1 in that case), and is reset to 0 when a spring-back
-     * starts.
+     * Grows with downward pull and shrinks with upward push. It is kept between 0 and
+     * TARGET_HEIGHT, is reset to 0 when a gesture ends (a spring-back starts or a pull too small
+     * to animate is dropped), and is rebuilt from the bar's current height when a new touch
+     * gesture interrupts a running spring-back.
      */
     private float mTotalDy;                                                 //总滑动距离
     /**
@@ -129,8 +130,12 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Each new gesture re-enables the animated spring-back. Returning true accepts every
-        // nested scroll on either axis.
+        // nested scroll on either axis. A new touch gesture also takes over from a spring-back
+        // that is still running, so the pull resumes from the bar's current height.
         isAnimate = true;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            interruptRecovery(child);
+        }
         return true;
     }
 
@@ -172,6 +177,34 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
+    /**
+     * Stops a running spring-back when a new touch gesture begins and rebuilds mTotalDy from the
+     * height the animation last set, so the new pull continues from where the bar is instead of
+     * restarting from zero while the animator keeps writing heights of its own.
+     */
+    private void interruptRecovery(AppBarLayout abl) {
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            return;
+        }
+        valueAnimator.cancel();
+        valueAnimator = null;
+        isRecovering = false;
+        if (mParentHeight <= 0) {
+            mTotalDy = 0;
+            return;
+        }
+        // setHeight writes the layout params, so they hold the latest animated height even
+        // before the next layout pass.
+        int extra = Math.max(0, abl.getLayoutParams().height - mParentHeight);
+        // Inverse of offset(): extra = (mParentHeight / 2) * (mTotalDy / TARGET_HEIGHT). Half a
+        // pixel is added so the int truncation in offset() maps back to the same height.
+        mTotalDy = extra == 0 ? 0
+                : Math.min((extra + 0.5f) * 2f * TARGET_HEIGHT / mParentHeight, TARGET_HEIGHT);
+        mLastScale = 1f + mTotalDy / TARGET_HEIGHT;
+        mLastOffset = extra;
+        mLastBottom = mParentHeight + extra;
+    }
+
     private void initial(AppBarLayout abl) {
         // Lets children draw outside the bar's bounds while it is stretched. The bar's current
         // height becomes the resting height.
@@ -186,7 +219,9 @@
      */
     private void offset(AppBarLayout abl, View target, int diffY) {
         mTotalDy -= diffY;
-        mTotalDy = Math.min(mTotalDy, TARGET_HEIGHT);
+        // Clamp to [0, TARGET_HEIGHT]: an upward push past the resting height must not leave a
+        // negative balance that the next downward pull has to work off before the bar stretches.
+        mTotalDy = Math.max(0f, Math.min(mTotalDy, TARGET_HEIGHT));
         //滑动的比例
         float percent = mTotalDy / TARGET_HEIGHT;
         //顶部视图放大的比例，最小为1
@@ -228,12 +263,23 @@
 
     //滑动结束，执行回弹动画
     private void recoveryOffset(final AppBarLayout abl) {
-        // Only acts when the bar was pulled down by more than 1 px and no spring-back is already
-        // running.
+        // Only acts when the bar was pulled down and no spring-back is already running. A pull
+        // of 1 px or less is snapped back without animation.
         if (isRecovering)
             return;
         if (mTotalDy > 0) {
             if (mLastOffset <= 1) {
+                // A pull too small to animate still ends the gesture: forget the accumulated
+                // distance and put the bar back at its resting height, so the next gesture
+                // starts from zero.
+                mTotalDy = 0;
+                mLastOffset = 0;
+                mLastScale = 1f;
+                mLastBottom = mParentHeight;
+                setHeight(abl, mParentHeight);
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onProgressChange(0f, true);
+                }
                 return;
             }
             isRecovering = true;
@@ -242,11 +288,14 @@
                 // Animates scale from the last value down to 1 over 200 ms. Height falls linearly
                 // with the fraction: from 750 to 600, a fraction of 0.5 gives 675. Progress is
                 // still computed from the current scale.
+                // The start height is fixed here so the spring-back does not follow later changes
+                // to mLastBottom.
+                final int startBottom = mLastBottom;
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(mLastScale, 1f).setDuration(200);
                 valueAnimator.addUpdateListener(animation -> {
                     float currentScale = (float) animation.getAnimatedValue();
-                    float offset = (mLastBottom - mParentHeight) * animation.getAnimatedFraction();
-                    setHeight(abl, (int) (mLastBottom - offset));
+                    float offset = (startBottom - mParentHeight) * animation.getAnimatedFraction();
+                    setHeight(abl, (int) (startBottom - offset));
                     if (onProgressChangeListener != null) {
                         float progress = currentScale - 1;
                         progress = progress / MAX_REFRESH_LIMIT;
